The bill lookup on the electricity screen shows the due amount, but the user can do nothing with it except press OK. To pay that bill they must remember the figure and type it into the amount field, where a slip means a wrong payment.

Let the user take the due amount from the bill details straight into the amount field, whenever it is a positive number. OK must keep just closing the dialog. An amount taken this way must not survive a change of consumer number or operator, and must be refused with a warning if they have already changed.

The lookup and the payment sit on the same screen but share nothing beyond the inputs. After a successful lookup, `msg` puts `bill?.DueAmount` into a line of HTML, and the dialog built for it has the title "Bill Details" and a single "OK" button. That figure never reaches `etAmount`, so the user has to carry it across by hand.

Retyping is where the risk lies, because the amount is money. A dropped digit is easy to miss once the dialog is closed and the due amount is no longer on screen. The app already holds the right figure at that moment, so the useful step is to offer it as an action in the same dialog.

The first choice is whether to fill the field automatically or on request. `tvInfo` starts the lookup, and a user may tap it only to see the bill, perhaps with a part payment already typed. Overwriting that input silently would be wrong. I therefore want an explicit button, so the amount is replaced only when the user asks for it.

The second choice is which button does it. The dialog has only a confirm button labelled "OK", and with no click listener set there it simply closes. If I gave that button the new meaning, a habitual tap on OK would change the form. I keep OK as it is and use the dialog's cancel slot for "Use Amount". The slot's name is slightly odd for this, so a short comment explains it.

The due amount cannot go into the field exactly as it arrives. The message only needs something printable, and a missing value even prints as the text "null". For the field I need a real number, so `payableAmount` trims the text, removes commas, parses it with `toBigDecimalOrNull` and requires a positive sign. `BigDecimal` suits this better than `Double`, since it does not introduce binary rounding into a money value.

Take a due amount of "1,250.00". At present the dialog shows "1,250.00" with OK, and `etAmount` keeps whatever it held before. With the new lines the dialog shows the same text, and pressing "Use Amount" puts "1250" into `etAmount`. The trailing zeros are dropped and `toPlainString` prevents an exponent form, so the field holds what a person would probably type.

Now take "0.00", which could mean the bill is already settled. It parses, but its `signum()` is 0, so `payableAmount` returns null and no `BillAmount` is created. The dialog then has only OK, exactly as now. A negative figure, a missing one and text such as "Rs. 450" all end the same way, which is better than guessing at a number.

Filling the field creates a new hazard that typing does not have to the same degree. Suppose the user takes 1250 for one consumer number and then changes the number. The amount would still be there and would look deliberate, although it belongs to another bill. The same holds for a change of operator, so the filled amount has to be tied to the inputs it came from.

For that I keep a small `BillAmount` with the consumer number, the provider and the amount, and remember the one that was last used in `filledBill`. A text watcher on `etDthNumber` and a selection listener on `spinnerOperator` both call `dropStaleBillAmount`. If the remembered bill no longer matches the inputs, it is forgotten, and the amount field is cleared only if it still holds that bill's amount. An amount the user has edited to something else is theirs, so it stays.

The match compares the trimmed consumer number, so a trailing space does not throw the amount away. It looks the provider up through `providerList.getOrNull` with the spinner position, so an empty list or no selection gives null and counts as a mismatch. Selection callbacks that arrive while the spinner is first being filled are harmless, because `filledBill` is null then and `dropStaleBillAmount` returns at once.

There is also a gap between starting the lookup and pressing the button. The request takes time, and the inputs may change while it is running, depending on whether the loading overlay blocks touches. For this reason `useBillAmount` checks the match again at the moment of the press. If it fails, a warning asks the user to fetch the bill again and `etAmount` is not touched. Filling the amount anyway would produce precisely the mismatch I am trying to avoid.

The payment result dialog needs no new logic. Its confirm listener clears `etDthNumber` first, which now triggers the watcher, so a filled amount is cleared and forgotten there, and the following clear of `etAmount` finds an empty field. Its comment does need rewording, though, because it says that inputs are cleared only on that confirmation, and this is no longer the whole truth.

Two limits remain. `filledBill` lives only in the activity instance, so after a recreation a restored amount is treated like a typed one and is not cleared automatically. A due amount with paise, such as "1250.50", goes into the field as "1250.5", and whether the payment service accepts decimals still has to be checked. The home screen opens this activity with a plain intent, so nothing changes for it.

Tests should pin down the conversion and the link to the inputs. "1,250.00" should offer the button and fill "1250", while "0.00" should offer only OK. Pressing OK should leave `etAmount` alone. After a fill, changing the number or the operator should empty the amount, whereas an amount edited to 500 should survive the same change. A last case should change the number before the button is pressed, and expect the warning and an unchanged amount field.

@@ -5,12 +5,17 @@
  * the IO dispatcher inside lifecycleScope. It then switches back to Main to hide the loader and
  * show a SweetAlertDialog with the outcome. providerList is filled by fetchOperators and indexed
  * by spinner position in both other calls, so they stop with a warning until it has loaded.
+ * The due amount of a fetched bill can be taken into the amount field from the bill dialog; it is
+ * cleared again when the consumer number or the operator no longer matches that bill.
  */
 package com.dorvelin.harshpe.ui
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +43,21 @@
      */
     private var rechargeInProgress = false
 
+    /**
+     * A payable due amount together with the inputs its bill was fetched for.
+     */
+    private data class BillAmount(
+        val consumerNo: String,
+        val provider: Provider,
+        val amount: String
+    )
+
+    /**
+     * The bill whose amount was last put into the amount field, or null when the amount did not
+     * come from a bill or the inputs have changed since.
+     */
+    private var filledBill: BillAmount? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityElectricityBinding.inflate(layoutInflater)
@@ -52,6 +72,7 @@
 
         binding.btnRecharge.setOnClickListener { performRecharge() }
         binding.tvInfo.setOnClickListener { fetchElectricityBill() }
+        watchBillInputs()
     }
 
     private fun fetchOperators() {
@@ -146,8 +167,9 @@
                         .setContentText("Status: $status\nRemark: $remark")
                         .setConfirmText("OK")
                         .setConfirmClickListener {
-                            // Inputs are cleared only when the user confirms this result dialog;
-                            // the exception path keeps them.
+                            // Both inputs are cleared when the user confirms this result dialog;
+                            // the exception path keeps them. Clearing the number also makes the
+                            // watcher forget a bill whose amount was used.
                             it.dismissWithAnimation()
                             binding.etDthNumber.text?.clear()
                             binding.etAmount.text?.clear()
@@ -218,6 +240,7 @@
 
                         // Nullable fields are interpolated directly, so a missing Name appears as
                         // the text "null", while BillNumber and BillPeriod fall back to "NA".
+                        // The due amount is shown as sent; only the button below needs a number.
                         val msg = """
                         <b>Name:</b> ${bill?.Name}<br>
                         <b>Due Amount:</b> ${bill?.DueAmount}<br>
@@ -237,6 +260,22 @@
                             .setTitleText("Bill Details")
                             .setContentText("")   // temporary empty
                             .setConfirmText("OK")
+
+                        // Null when there is nothing to pay or the amount is not a number; the
+                        // dialog then has only its OK button.
+                        val billAmount = payableAmount(bill?.DueAmount?.toString())
+                            ?.let { BillAmount(consumerNo, selectedProvider, it) }
+
+                        // The cancel slot carries the extra action, so OK still just closes the
+                        // dialog.
+                        if (billAmount != null) {
+                            sweetDialog
+                                .setCancelText("Use Amount")
+                                .setCancelClickListener {
+                                    it.dismissWithAnimation()
+                                    useBillAmount(billAmount)
+                                }
+                        }
 
                         // Runs once the dialog is shown, when its content view can be found;
                         // setting the text earlier through setContentText would show the tags as
@@ -280,6 +319,70 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Rechecks an amount taken from a bill whenever the consumer number or the operator changes.
+     */
+    private fun watchBillInputs() {
+        binding.etDthNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dropStaleBillAmount()
+            }
+        })
+
+        binding.spinnerOperator.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                dropStaleBillAmount()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                dropStaleBillAmount()
+            }
+        }
+    }
+
+    /**
+     * Converts a due amount to plain digits for the amount field, for example "1,250.00" to
+     * "1250". Gives null when it is missing, not a number, zero or negative.
+     */
+    private fun payableAmount(dueAmount: String?): String? {
+        val value = dueAmount?.trim()?.replace(",", "")?.toBigDecimalOrNull() ?: return null
+        return if (value.signum() > 0) value.stripTrailingZeros().toPlainString() else null
+    }
+
+    /**
+     * True while the consumer number and the operator on screen are those the bill was fetched for.
+     */
+    private fun matchesInputs(bill: BillAmount): Boolean {
+        val consumerNo = binding.etDthNumber.text.toString().trim()
+        val provider = providerList.getOrNull(binding.spinnerOperator.selectedItemPosition)
+        return bill.consumerNo == consumerNo && bill.provider == provider
+    }
+
+    private fun useBillAmount(bill: BillAmount) {
+        // The inputs may have changed while the bill was being fetched.
+        if (!matchesInputs(bill)) {
+            showSweetAlert("Details Changed", "Number or operator has changed, fetch the bill again!", "warning")
+            return
+        }
+        binding.etAmount.setText(bill.amount)
+        filledBill = bill
+    }
+
+    private fun dropStaleBillAmount() {
+        val bill = filledBill ?: return
+        if (matchesInputs(bill)) return
+
+        filledBill = null
+        // An amount the user has edited since is left alone.
+        if (binding.etAmount.text.toString().trim() == bill.amount) {
+            binding.etAmount.text?.clear()
         }
     }
 
